Putting the same bitmap under a key a second time can leave two entries for it. The cache only checks for an existing entry at the exact spot where the new one would be inserted. So a re-put with a different sort key, or one whose old entry sits behind another entry with the same key, adds a second entry instead of replacing the first. `get` can then return the bitmap with its old extras, and repeated puts of a live bitmap make the list grow. Each bitmap object should appear at most once per key, and its latest put should win.

Each key maps to a list of entries kept in descending sort-key order, and `get` returns the first entry whose weak reference still yields a bitmap. `put` walks the list, skips every entry whose sort key is higher than the new one, and stops at the first entry whose key is less than or equal. Only that one entry is compared with the incoming bitmap, by identity hash and by reference. If it matches, it is overwritten in place. Otherwise the new entry is inserted before it, or appended if the scan runs off the end.

That single comparison is the weakness. The comment above it says as much: only the entry at the insertion point is compared. The old entry for the same bitmap can sit elsewhere in the list, and then it survives next to the new one. This happens in three ways. The bitmap is re-put with a higher sort key, so the scan stops before the old entry. It is re-put with a lower key, so the scan passes the old entry. Or it is re-put with the same key while another bitmap with an equal key sits in front of it.

Take the list [9(X), 5(B)] and a put of B with sort key 1. No entry has a key at or below 1, so the scan reaches the end and appends. The list becomes [9(X), 5(B), 1(B)], with B listed twice. Now take [5(A), 5(B)] and a put of B with key 5. The scan stops at index 0 because 5 is not less than 5. Entry A is not B, so the new entry goes in at index 0, giving [5(B), 5(A), 5(B)].

Callers would notice the duplicates. In the first example, B's newer extras are attached to the lower-ranked entry. Once X is collected, `get` returns B with the stale extras from the sort-key-5 entry, not the ones just put. The duplicates are never cleaned up either. `cleanUp` drops only entries whose referent is gone, and both entries point at the same live bitmap. A caller that keeps re-putting a live bitmap with varying sort keys makes the list grow, and every `get` scan gets longer.

What I want is one entry per bitmap object per key, with the most recent put deciding its sort key and extras. I will drop any earlier entry for the incoming bitmap from anywhere in the list before working out where the new entry goes. Then I insert it at the first position whose key is less than or equal, exactly as the scan does today. That keeps the existing rule that a new entry goes ahead of equal keys.

The code suggests an alternative: keep the single-pass scan and widen it to look for a matching entry both before and after the insertion point. That means tracking two indices in one loop and adjusting the insertion index when the match lies before it. It is easy to get off by one. Removing first and then computing the insertion index on the shortened list is plainly correct. Both passes are linear in a list that is normally tiny, and `put` already holds the lock for the whole operation.

I will split the work into two small private static helpers next to `put`. One removes matching entries and the other returns the insertion index. `put` then reads as three steps: remove the old entry, find the index, add. The removal uses an `Iterator`, which the file already imports, so no new import is needed. It removes every match rather than stopping at the first, which costs nothing and leaves the list clean even if a duplicate somehow exists. The identity hash stays as a cheap first filter, and the reference comparison decides, as in the current check.

Does the behaviour that works today still hold? Take the case the old code handled: the old entry for the bitmap is the one at the insertion point. The entries in front of it have strictly higher keys, and the entries after it have keys no higher than its own, which is at most the new key. After removing it, the first entry at or below the new key is at the same index. So the new entry lands exactly where the in-place overwrite put it. Re-putting a bitmap under the same sort key with new extras still replaces it in place, and a later `get` returns the new extras.

With the new logic, the first example gives [9(X), 1(B)] and the second gives [5(B), 5(A)]. In the second, B moves ahead of A because its put is the newest among equal keys, which matches the stated rule for equal keys. Beyond that, the relative order of other entries is untouched. The counter still advances once per `put`, and the sweep still triggers at the same point. Nothing changes in `get`, `cleanUp` or `trimMemory`.

There are edge cases. A null bitmap is hashed by `System.identityHashCode` as 0 and compared by reference. A dead entry whose stored hash happened to be 0 would be removed when a null is put. That entry was collectable garbage anyway, and `put` never treated null specially before, so this is not worth a guard. An empty list goes straight to insertion index 0. A freshly created list behaves as before.

Some comments become false and need mending. The class header should say that a bitmap appears at most once per key and that putting it again replaces its earlier entry wherever it sits. The comment in `put` about comparing only the insertion point goes away with the loop it describes. The [9,5,2] example moves to the new insertion step, since it still holds: a new 5 lands at index 1.

A test should cover both examples above by checking the raw list through `bitmapsByKey`. After re-putting B with key 1 behind X, the list has size 2 and holds B once. After re-putting B with key 5 behind an equal-key A, the list is B then A. Another case should re-put a bitmap with a lower key and new extras while the higher-ranked bitmap has no strong reference, and then check that `get` returns the new extras. The existing same-key, same-sort-key test with empty extras should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps in memory under a cache key, holding each one only through a weak reference, so
  * the garbage collector can still reclaim it. Each key maps to a list of entries that stays
- * ordered by descending sort key. get returns the first entry whose bitmap is still alive. Each
+ * ordered by descending sort key. A bitmap object appears at most once per key: putting it again
+ * replaces its earlier entry, wherever that entry sits in the list. get returns the first entry
+ * whose bitmap is still alive. Each
  * public method locks on this, and cleanUp runs with that lock held. Dead entries are swept on
  * every eleventh counted get or put, and on memory-trim callbacks.
  */
@@ -122,35 +124,40 @@
     CacheEntry newBitmapValue = new CacheEntry(
         identityHashCode, new WeakReference(bitmap), map, sortKey);
 
-    // Entries stay ordered by descending sort key.
-    int size = entries.size();
-    // Skips entries with a higher sort key and stops at the first one whose key is less than or
-    // equal. Example: for keys [9,5,2] and a new 5, the scan stops at index 1, so the new entry
-    // goes ahead of equal keys.
-    int i = 0;
-    while (true) {
-      if (i >= size) {
-        entries.add(newBitmapValue);
-        break;
-      }
-      CacheEntry entry = (CacheEntry) entries.get(i);
-      if (sortKey < entry.sortKey) {
-        i++;
-        continue;
-      }
-      // Only the entry at the insertion point is compared. If it holds the same bitmap object, it
-      // is replaced rather than duplicated.
-      if (entry.identityHashCode == identityHashCode && entry.bitmapRef.get() == bitmap) {
-        entries.set(i, newBitmapValue);
-      } else {
-        entries.add(i, newBitmapValue);
-      }
-      break;
-    }
+    // Any earlier entry for this bitmap object is dropped first, whatever its sort key, so a
+    // re-put with a new sort key or behind an equal key moves the bitmap instead of duplicating it.
+    removeEntriesFor(entries, bitmap, identityHashCode);
+
+    // Entries stay ordered by descending sort key, and the new entry goes ahead of equal keys.
+    // Example: for keys [9,5,2] and a new 5, it lands at index 1.
+    entries.add(insertionIndex(entries, sortKey), newBitmapValue);
 
     if (this.accessCount++ >= 10) {
       cleanUp();
     }
+  }
+
+  // Removes every entry holding this exact bitmap object. The identity hash is only a quick
+  // filter; the reference itself decides.
+  private static void removeEntriesFor(List entries, Bitmap bitmap, int identityHashCode) {
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      CacheEntry entry = (CacheEntry) iterator.next();
+      if (entry.identityHashCode == identityHashCode && entry.bitmapRef.get() == bitmap) {
+        iterator.remove();
+      }
+    }
+  }
+
+  // Returns the index of the first entry whose sort key is less than or equal to sortKey, or the
+  // list size if every entry has a higher sort key.
+  private static int insertionIndex(List entries, int sortKey) {
+    int size = entries.size();
+    int i = 0;
+    while (i < size && sortKey < ((CacheEntry) entries.get(i)).sortKey) {
+      ++i;
+    }
+    return i;
   }
 
   @Override
